How UserPresenter reports request outcomes is inconsistent. Some failures leave the user with no feedback at all:
- A server error body for a location update, a picture upload or change, a settings fetch or a notifications page is swallowed.
- A body that cannot be built leaves the progress indicator spinning, or a half-built body is sent anyway.

Background calls have the opposite problem. Device token registration, location sync and last-seen pings touch the progress indicator and show "Something went wrong" when they fail. A presenter with no view never saves an accepted device token.

Wanted: every user-initiated request always ends with progress hidden and a clear failure message. Background requests stay invisible to the user, and an accepted token is saved even when no view is attached.

The presenter sends each request with a numeric code, and both callbacks run their whole body inside `if(view != null)`. On success, every code gets `view.hideProgress()` first, then its own case. On failure, every code also gets `hideProgress()`. After that, a failure with a body reaches a switch that knows only 101, 240, 250 and 301. A failure without a body always shows the fixed text "Something went wrong, please try again later."

Several things follow from that, and they are all one problem: the outcome of a request does not reliably reach the user in the right form.

First, error bodies for 280, 299, 205, 230, 300 and 340 are dropped after `hideProgress`. A user who picks a city and gets a rejection body sees the spinner vanish and nothing else. `setUserPic` (230) has no success case either, so the view cannot even tell success from failure.

Second, the request-building paths are uneven:
- `updateUserLocation` and `putUserLatLng` call `showProgress` and then build the body inside a try.
- The comment in `putUserLatLng` notes that org.json throws for NaN or infinite doubles. On that path nothing is sent, so no callback ever arrives, and the progress stays up for good.
- `setPetParent` goes the other way. Its put sits after the try, so a body that threw part way through is still sent.

Third, background requests (208 for the device token, 215 for location sync, 345 for last seen) go through the same callbacks as user actions. HomeActivity sends `registerFcmToken` and `setLastSeen` on a presenter that has a view. If one of those fails without a body, the user gets the generic error for something they never asked for. A background response also calls `hideProgress`, which can hide the spinner of an unrelated foreground request still in flight, such as the `putUserLatLng` HomeActivity sends.

Worse, the 208 success branch is inside the view check. A presenter built with the no-argument constructor therefore never persists the token, even though the constructor's own comment names `registerFcmToken` as one of the calls that presenter is for.

I want one rule: a request is either background or foreground.

Background requests never touch the view. A small `isBackgroundRequest` switch lists 208, 215 and 345. Both callbacks check it before anything else. On success, the 208 branch persists `fcmToken` under `R.string.fcm_token` and returns whether or not a view exists. On failure, a background code just returns, so a rejected token is simply not saved. The old `case 208` inside the view-guarded switch goes away, since it can no longer be reached.

Foreground requests always end with progress hidden and a failure message, and there are two paths to that.

The first path covers failures with a body. The failure switch gains a `default` that reads the body as a `SimpleResponseModel` and shows its message. The message comes from a helper, `errorMessageOf`, which falls back to the generic text in three cases: the model is null, the message is null or blank, or Gson throws `JsonSyntaxException` because the body does not fit that shape. That exception type needs a new import from Gson, which the file already uses. I keep the existing 101, 240, 250 and 301 cases exactly as they are. In particular, 301 still passes `getMessage()` through even if it is null, because the task does not ask to change what those views receive.

The second path covers a body that cannot be built. A helper, `onRequestNotSent`, hides progress and reports the generic message when a view is attached. It is called from the catch blocks of `updateUserLocation`, `putUserLatLng`, `putUserSetting` and `setPetParent`. For `setPetParent` I also move the put inside the try, so a half-built body is never sent.

I considered reusing `onResFailure` from those catch blocks with a null body, since that path already shows the generic text. But that would route a local build failure through the network callback and make the background check and the switch run for something that never reached the network. A dedicated helper is clearer. `setLastSeen` and `registerFcmToken` keep their silent catch, because they are background.

The generic text becomes a constant, `GENERIC_ERROR_MESSAGE`, with the same characters as before. The no-body branch and both new helpers share it, so nothing the user sees from that branch changes.

Two worked examples show the difference.

Suppose `updateUserLocation("12")` gets an error body `{"message":"City not found"}` under code 280:
- Today: `hideProgress` and nothing else.
- After: `hideProgress`, then `onFailure("City not found")`.

Suppose `putUserLatLng(Double.NaN, 0, "1.0")` is called:
- Today: `showProgress`, then a JSONException at the "Lati" put, a stack trace, and a spinner that never goes away.
- After: the same exception, then `hideProgress` and `onFailure` with the generic text.

A third example covers the token. When `registerFcmToken` fails without a body on HomeActivity's presenter:
- Today: the user sees the generic error.
- After: nothing is shown, and the stored token is left as it was.

Edge cases need some care.

`putUserSetting` shows no progress, so `hideProgress` in its catch is redundant but harmless, and it matches what the success and failure callbacks already do for 301. The same holds for `getCaseNotifs` (340), which stays foreground: its success still calls `hideProgress`, as the comment on that method says. The 101 failure branch still sends every failure that carries a body to `register()`, untouched. Because 101, 240, 250 and 301 keep their explicit cases, the new default cannot interfere with them.

The overlapping-token caveat in the `registerFcmToken` doc stays true. The callback still only knows the code, so whichever token was sent last is what gets persisted.

Several comments become false and need rewriting:
- the class header, which says every branch needs a view, including saving the token;
- the `view` field doc, which says both callbacks do nothing without a view;
- the `syncLocation` note that a 215 response reaches `hideProgress`;
- the notes in `updateUserLocation`, `putUserLatLng` and `setPetParent` about progress being left up or the body being sent anyway;
- the failure-switch comment listing which codes get only `hideProgress`;
- the no-body comment, which now applies to foreground codes only.

Tests should pin down the following:
- a 208 success on a presenter with no view writes `fcmToken` to preferences;
- 208, 215 and 345 failures, with or without a body, never call `hideProgress` or `onFailure`;
- a 280 error body with a message yields `onFailure` with that message;
- a body with a blank message, or with a message that is a JSON object so Gson rejects it, yields the generic text;
- a NaN latitude yields `hideProgress` followed by `onFailure` and no network call;
- the 101, 240, 250 and 301 failure paths still produce exactly what they do today.

@@ -2,15 +2,19 @@
  * Sends user-account requests (mobile check, profile, picture upload, city and coordinates,
  * settings, notifications, last seen, device token) through the Volley object. Each request
  * carries a numeric code that the two callbacks switch on. Responses are parsed with Gson and
- * passed to the UserView. Every callback branch runs only when a view is attached, including
- * saving the device token. The fcmToken field is the only state shared between a request and its
- * response. registerFcmToken sets it, and the success branch for code 208 persists it.
+ * passed to the UserView. Background requests (device token 208, location sync 215, last seen
+ * 345) never touch the view: the token is saved on success even without a view, and their
+ * failures are not shown to the user. Every other request hides progress and reports a failure to
+ * the view, whether the body could not be built or the server answered with an error.
+ * The fcmToken field is the only state shared between a request and its response.
+ * registerFcmToken sets it, and the success branch for code 208 persists it.
  */
 package com.calravia.mobile.presenter;
 
 import android.graphics.Bitmap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calravia.mobile.App;
 import com.calravia.mobile.R;
 import com.calravia.mobile.models.GetUserResponseModel;
@@ -33,12 +37,15 @@
 
     Volley volley;
     /**
-     * Null when the no-argument constructor is used. In that case both callbacks do nothing at
-     * all.
+     * Null when the no-argument constructor is used. In that case the only callback work left is
+     * persisting an accepted device token.
      */
     UserView view;
     /** The token of the last registerFcmToken, saved as registered once the server accepts it. */
     String fcmToken;
+
+    /** Shown when a request fails without a usable message from the server. */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try again later.";
 
     public UserPresenter(){
         // With no view, calls that use view.showProgress, such as getUser or updateUserPic, throw
@@ -64,8 +71,8 @@
     }
 
     public void syncLocation(JSONObject jsonObject){
-        // No progress is shown. Code 215 has no case in either callback, so a response only
-        // reaches hideProgress, and only when a view is attached.
+        // No progress is shown. Code 215 is a background request, so neither callback touches
+        // the view for it, whatever the outcome.
         volley.post("https://api.pawtrail.example/index.php/synclocation",jsonObject,this,215);
     }
 
@@ -75,13 +82,13 @@
         try {
             jsonObject.put("UserId", appPreferences.getUserId());
             jsonObject.put("IsPetParent",value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The put comes after the try block, so the request is sent even if building the body
-        // threw part way through.
-        volley.put("https://api.pawtrail.example/index.php/setpetparent",jsonObject,this,240);
+            // The put is inside the try block, so a half-built body is never sent. The failure is
+            // reported to the view instead.
+            volley.put("https://api.pawtrail.example/index.php/setpetparent",jsonObject,this,240);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onRequestNotSent();
+        }
     }
 
     public void getUser(String userId) {
@@ -111,11 +118,12 @@
         try{
             jsonObject.put("id",appPreferences.getUserId());
             jsonObject.put("CityId",cityId);
-            // The put is inside the try block, so a JSON failure sends nothing while the progress
-            // shown above stays visible.
+            // The put is inside the try block, so a JSON failure sends nothing. The progress shown
+            // above is then hidden and the failure reported.
             volley.put("https://api.pawtrail.example/index.php/updateusercity",jsonObject,this, 280);
         } catch (JSONException e) {
             e.printStackTrace();
+            onRequestNotSent();
         }
     }
 
@@ -125,13 +133,14 @@
         try {
                 jsonObject.put("UserId", AppPreferences.getInstance().getUserId());
                 // org.json rejects NaN and infinite doubles with a JSONException. In that case no
-                // request is sent and the shown progress is never hidden by a callback.
+                // request is sent, and the shown progress is hidden and the failure reported.
                 jsonObject.put("Lati", lat);
                 jsonObject.put("Lngi", lng);
                 jsonObject.put("AppVer", version);
                 volley.put("https://api.pawtrail.example/index.php/putuserlocation", jsonObject, this, 299);
         } catch (JSONException e) {
             e.printStackTrace();
+            onRequestNotSent();
         }
     }
 
@@ -152,6 +161,7 @@
             volley.put("https://api.pawtrail.example/index.php/usersetting",jsonObject,this,301);
         } catch (JSONException e) {
             e.printStackTrace();
+            onRequestNotSent();
         }
     }
 
@@ -192,10 +202,59 @@
         }
     }
 
+    /**
+     * Called when a foreground request could not be built and was never sent. Hides any progress
+     * the request showed and reports the generic failure, since no callback will arrive for it.
+     */
+    private void onRequestNotSent() {
+        if (view != null) {
+            view.hideProgress();
+            view.onFailure(GENERIC_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Background requests run without the user asking for them. Their outcome is never shown and
+     * never touches the progress of other requests.
+     */
+    private boolean isBackgroundRequest(int requestCode) {
+        switch (requestCode) {
+            case 208:
+            case 215:
+            case 345:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The message of an error body read as a SimpleResponseModel, or the generic message when the
+     * body has no usable message or does not fit that shape.
+     */
+    private String errorMessageOf(Gson gson, JSONObject errResponse) {
+        try {
+            SimpleResponseModel model = gson.fromJson(errResponse.toString(), SimpleResponseModel.class);
+            if (model != null && model.getMessage() != null && !model.getMessage().trim().isEmpty()) {
+                return model.getMessage();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
     @Override
     public void onResSuccess(JSONObject response, int requestCode) {
-        // Handling is skipped entirely without a view. This includes the code 208 branch, so a
-        // presenter built with the no-argument constructor never persists the FCM token.
+        if (isBackgroundRequest(requestCode)) {
+            // Background requests are handled without a view and leave the progress alone. Only
+            // the device token needs any work: it is persisted once the server accepts it, using
+            // R.string.fcm_token as the preference key, even for a presenter with no view.
+            if (requestCode == 208) {
+                PreferencesUtils.setString(App.getInstance(), R.string.fcm_token, fcmToken);
+            }
+            return;
+        }
         if(view != null) {
             view.hideProgress();
             Gson gson = new Gson();
@@ -225,12 +284,6 @@
                     view.onImageUploaded(imageUploadResponseModel);
                     break;
 
-                case 208:
-                    // Persists the token only after the server accepts it, using
-                    // R.string.fcm_token as the preference key.
-                    PreferencesUtils.setString(App.getInstance(), R.string.fcm_token, fcmToken);
-                    break;
-
                 case 299:
                     view.onUserLocationUpdated();
                     break;
@@ -255,11 +308,16 @@
 
     @Override
     public void onResFailure(String type, String message, int requestCode, JSONObject errResponse) {
+        // A background request that fails is not shown to the user and leaves the progress
+        // alone. A device token that fails is simply not persisted.
+        if (isBackgroundRequest(requestCode)) {
+            return;
+        }
         if(view != null) {
             view.hideProgress();
             Gson gson = new Gson();
-            // Only requests that fail with an error body reach the switch. Codes other than 101,
-            // 240, 250 and 301 with a body get hideProgress and nothing else.
+            // Only requests that fail with an error body reach the switch. Codes without a case
+            // of their own report the server's message, or the generic one if it has none.
             if (errResponse != null) {
                 switch (requestCode) {
                     case 101:
@@ -282,10 +340,15 @@
                         SimpleResponseModel settingResponseModel = gson.fromJson(errResponse.toString(), SimpleResponseModel.class);
                         view.onFailure(settingResponseModel.getMessage());
                         break;
+
+                    default:
+                        view.onFailure(errorMessageOf(gson, errResponse));
+                        break;
                 }
             }else{
-                // Any failure without a body, whatever its request code, shows this fixed message.
-                view.onFailure("Something went wrong, please try again later.");
+                // Any foreground failure without a body, whatever its request code, shows this
+                // fixed message.
+                view.onFailure(GENERIC_ERROR_MESSAGE);
             }
         }
     }
